When nothing answers on the local port, the tests can only launch pouchdb-server from one fixed relative path under node_modules. A developer with pouchdb-server installed elsewhere, or wanting another CouchDB-compatible command, cannot point the tests at it. A pouchdb.server system property should choose the command, with today's path as the default.

Today start() checks whether a server answers. If none does, it builds a ProcessBuilder whose executable is the literal "../node_modules/.bin/pouchdb-server", with "--in-memory", "--port" and "5984" as arguments, and runs it from the target directory. The path is fixed in the code. The only way to use a global install, or a wrapper script, is to edit the test source. The class comment also says only that pouchdb-server is started, without saying from where.

I want the command to come from a system property, pouchdb.server, and fall back to the current path. I read it once into a static final field, so the fallback and its explanation sit in one place beside the server field. start() then passes that field to ProcessBuilder. I prefer a system property to an environment variable because the test runner can pass it as -D. The other arguments stay fixed, because couch.request talks to port 5984. The in-memory flag is what keeps runs from leaving data behind, so it stays too.

Nothing changes for a run without the property: the command is still "../node_modules/.bin/pouchdb-server", run in target with the same arguments and log file. With -Dpouchdb.server=/opt/pouch/bin/pouchdb-server, start() runs that file with "--in-memory --port 5984" instead. The property only matters when answers() is false. If a server already answers, nothing is launched and the property is ignored, just as the hard-coded path is ignored today. A relative value is probably resolved the same way the default is, from target, because the process directory stays target. I say that in the field's comment, so nobody is surprised that a path written relative to the project root does not work. A bare name is probably looked up on the PATH by the operating system.

I also update the class comment, which describes when the server is started, so it names the property and the default. No test case depends on the command, so the existing tests cover the default path. Running with the property set is a manual check.

@@ -21,9 +21,18 @@
 
 /**
  * Each job of joiner.user, through its vars after a caller's (require 'joiner.user), against the
- * CouchDB server at http://localhost:5984/. pouchdb-server is started when nothing answers there.
+ * CouchDB server at http://localhost:5984/. pouchdb-server is started when nothing answers there,
+ * from ../node_modules/.bin/pouchdb-server unless the pouchdb.server system property names another
+ * command.
  */
 public class UserTest {
+	/**
+	 * The command start() runs when nothing answers, taken from the pouchdb.server system property.
+	 * It runs with target as its directory, so a relative path is taken from there, as the default
+	 * is. It always gets the same in-memory and port arguments.
+	 */
+	static final String SERVER_COMMAND = System.getProperty("pouchdb.server", "../node_modules/.bin/pouchdb-server");
+
 	/**
 	 * Set only when start() launched the server. Null means one was already answering, and that
 	 * server is left running.
@@ -36,9 +45,9 @@
 		// first probe in answers().
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("joiner.user"));
 		if (!answers()) {
-			// The server runs in memory on the expected port, with its output going to a log under
-			// target, so nothing persists between runs.
-			server = new ProcessBuilder("../node_modules/.bin/pouchdb-server", "--in-memory", "--port", "5984")
+			// The server, run through SERVER_COMMAND, runs in memory on the expected port, with its
+			// output going to a log under target, so nothing persists between runs.
+			server = new ProcessBuilder(SERVER_COMMAND, "--in-memory", "--port", "5984")
 					.directory(new File("target")).redirectErrorStream(true)
 					.redirectOutput(new File("target/pouchdb-server.log")).start();
 			// Polls at most 150 times, 200 ms apart, about 30 seconds in all. If the server is
